ArticleBean has two nested article types, OwnArticle and Data, that carry the same fields but share no common type. Code that shows or updates an article therefore has to be written once for each. We want one type that both satisfy, covering the id, originalId, originalName, title, userId, userName, published time, read count, praise count and praise status. The praise count and praise status must be changeable through it, and the rest only readable. Constructing, copying and comparing either type must work as it does today, and the two must stay distinct types.

OwnArticle and Data describe the same thing twice. The comment on Data says so directly: it repeats the thirty field names and types of OwnArticle as a separate type, so a value of one cannot be passed where the other is expected. Kotlin types are nominal, so matching property names count for nothing. Neither class declares a supertype, which leaves Any as the only thing they have in common, and Any has no title or praiseCount.

The cost falls on whoever writes a helper. Take a function that returns the title and the userName joined by a dash, with its parameter typed as ArticleBean.OwnArticle. For an OwnArticle with title "Spring" and userName "Li" it gives "Spring - Li". Passing a Data with the same two values is a type mismatch at compile time. The author then has to write a second function with an identical body, or take Any and branch on the class.

I will add a nested interface, ArticleSummary, and let both classes implement it. With the helper's parameter typed as ArticleSummary, the OwnArticle and the Data both give "Spring - Li" from one body. The properties already exist in both classes with the same types, so implementing the interface only means marking them with override and naming the supertype after the constructor. No value has to be computed or stored anew.

The obvious alternative is a pair of conversion functions, one in each direction. I decide against it because a conversion produces a copy. If praiseCount is 4 and a handler raises it to 5 on the converted object, the source object still says 4, and the handler has to write the result back. Each conversion would also list thirty arguments, and both lists would need attention whenever a field is added. Through an interface the handler works on the original object, so the 5 is there for everyone who holds it.

Merging the two classes into one would remove the repetition altogether, but it would take away a public nested name that other code may use. A shared base class does not help much either: a data class cannot extend another data class, and an open base would still need every property overridden in both constructors. An interface is the smallest thing that gives both classes a common type while leaving each of them a data class in its own right.

I do not put all thirty fields into the interface. The ten I choose are what a piece of code showing an article most likely needs: id, originalId and originalName, title, userId and userName, publishedTime, readCount, praiseCount and praiseStatus. Fields such as releaseStatus or whetherModify look tied to particular screens, and a narrow contract is easier to widen later than to shrink. Code that needs the remaining fields can go on using the concrete class.

Mutability needs a decision, because every property in both classes is a var. In the interface I declare praiseCount and praiseStatus as var, since praising an article probably updates both in place. The other eight are val, so code holding only an ArticleSummary cannot change an id or a title. Kotlin allows a val in an interface to be overridden by a var, so the setters on OwnArticle and Data remain, and callers that assign through the concrete types are unaffected.

Construction and data-class behaviour should not move. Adding override to a constructor property changes neither its name, type nor position, so positional and named arguments, componentN, copy, equals and hashCode work as they do now. An OwnArticle and a Data with equal field values still do not equal each other, even when both are held as ArticleSummary, because the generated equals checks the class first. Also, copy is not reachable through the interface, which is acceptable for code that reads or praises an article.

These objects are probably filled from JSON by reflection. The backing fields keep their names and types, so that should go on working, but an interface cannot be instantiated that way. Any property that is deserialised should therefore keep its concrete type, and I introduce ArticleSummary only as something to accept as a parameter. ArticlePresenter and ArticleFragment both work with ArticleBean as a whole, and its constructor does not change, so they need no adjustment. The page itself is a List<ArticleEntity>, a separate class that I leave alone; whether it could implement the same interface still has to be checked there.

The comment on Data stays true, since the two types are still not interchangeable, but it should now point to the type that accepts both. A test should pass one OwnArticle and one Data through the same function taking ArticleSummary and check all ten values. It should then set praiseCount from 4 to 5 and praiseStatus from 0 to 1 through the interface, and read both back from the concrete object. A last check should confirm that copy on each class still returns an equal object, and that an OwnArticle does not equal a Data with the same values.

@@ -20,6 +20,23 @@
     var data: List<ArticleEntity>
 ){
     /**
+     * The fields that code showing or praising an article needs, shared by OwnArticle and Data so
+     * that either can be passed. Only the praise fields can be changed through this type.
+     */
+    interface ArticleSummary {
+        val id: String
+        val originalId: String
+        val originalName: String
+        var praiseCount: Int
+        var praiseStatus: Int
+        val publishedTime: Long
+        val readCount: Int
+        val title: String
+        val userId: Int
+        val userName: String
+    }
+
+    /**
      * Thirty fields describing one article, with times held as Long and identifiers as strings.
      */
     data class OwnArticle(
@@ -34,30 +51,31 @@
         var correctState: Int,
         var createTime: Long,
         var displayRange: Int,
-        var id: String,
-        var originalId: String,
-        var originalName: String,
-        var praiseCount: Int,
-        var praiseStatus: Int,
-        var publishedTime: Long,
-        var readCount: Int,
+        override var id: String,
+        override var originalId: String,
+        override var originalName: String,
+        override var praiseCount: Int,
+        override var praiseStatus: Int,
+        override var publishedTime: Long,
+        override var readCount: Int,
         var releaseStatus: Int,
         var schoolId: Int,
         var schoolName: String,
         var score: Int,
         var status: Int,
         var taskId: String,
-        var title: String,
-        var userId: Int,
-        var userName: String,
+        override var title: String,
+        override var userId: Int,
+        override var userName: String,
         var userType: Int,
         var whetherModify: Int,
         var writingTime: Long
-    )
+    ) : ArticleSummary
 
     /**
      * Repeats OwnArticle's thirty field names and types as a separate type, so a value of one
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. Code that should accept both can take an
+     * ArticleSummary.
      */
     data class Data (
         var articleLevel: Int,
@@ -71,24 +89,24 @@
     var correctState: Int,
     var createTime: Long,
     var displayRange: Int,
-    var id: String,
-    var originalId: String,
-    var originalName: String,
-    var praiseCount: Int,
-    var praiseStatus: Int,
-        var publishedTime: Long,
-    var readCount: Int,
+    override var id: String,
+    override var originalId: String,
+    override var originalName: String,
+    override var praiseCount: Int,
+    override var praiseStatus: Int,
+        override var publishedTime: Long,
+    override var readCount: Int,
     var releaseStatus: Int,
     var schoolId: Int,
     var schoolName: String,
     var score: Int,
     var status: Int,
     var taskId: String,
-    var title: String,
-    var userId: Int,
-    var userName: String,
+    override var title: String,
+    override var userId: Int,
+    override var userName: String,
     var userType: Int,
     var whetherModify: Int,
     var writingTime: Long
-    )
+    ) : ArticleSummary
 }
